When the queue finds an ATI that is marked QUEUED but is no longer held by the request manager, it resets that ATI to pending and then keeps scanning. The next pending ATI behind it gets sent first, so submissions reach the server out of order. Such an ATI should be resent in that same run, ahead of later ATIs. If its reset cannot be recorded, nothing behind it should be sent.

In getFirstSendableAtiIfAny the loop reads `state` once per ATI. In the `state == 20` branch, when `isQueuedWithRequestManager` is false, it calls `ati.sendingTemporarilyFailed()`. That call clears the attempt time, so the ATI now reads as pending. The local `state` still holds 20, though, so neither the `state == 30` check nor the `state == 10` check matches. The loop moves on to the next ATI. The comment there even says the ATI "is sent on a later run". Meanwhile any PENDING ATI further down is returned and handed to the request manager at once. An ATI in this state is one whose hand-over was lost, for example because `acceptRequest` threw or the request manager no longer has it. That is exactly when strict order matters most, and the code lets a later ATI jump ahead.

Take an example with store order A then B. A is QUEUED but absent from the manager, and B is PENDING. Today the first run resets A and returns B, so B is sent and becomes QUEUED. On the next run A comes first, reads 10, is not in the manager, and is sent as well. The server gets B before A, and both are outstanding at once, which the one-at-a-time design is meant to prevent. With the fix, the first run re-reads A's state after the reset. It sees 10 and returns A. On the next run A is QUEUED and in the manager, so the walk stops and B waits its turn.

I re-read `state` from `ati.getState()` instead of setting `res = ati` directly inside the branch. That way the existing PENDING check, including its "already in the request manager" guard, decides the outcome exactly as it does for any other pending ATI. There is also the case where `sendingTemporarilyFailed` throws an AtiException. The ATI then stays QUEUED both in memory and in the store. Moving on would again let a later ATI overtake it. So the catch now sets `res = null` and breaks, and the periodic timer retries the reset later. I prefer stalling the queue to reordering it, because the queue already stalls behind SENT ATIs for the same reason.

If `sendingTemporarilyFailed` declines to act because one of its assertions fails, `state` stays 20 and the loop continues as before. A state-20 ATI has a positive attempt time and no error message, so that should only happen with a zero send time. The method's Javadoc lists what stops the walk and what is returned, so it has to mention the new case. The comment inside the branch that promises a later-run send becomes false and is replaced.

A test should store a QUEUED ATI that the request manager does not report, followed by a PENDING one. It should check that one processQueue call hands the first ATI's callback to `acceptRequest` and leaves the second pending. A second test should make the store fail on `recordResending` and check that nothing is handed over.

@@ -287,8 +287,9 @@
     /**
      * Walks ATIs in the store's iteration order. It returns the first PENDING ATI, or null as soon
      * as it meets one that is SENT, one that is QUEUED in the request manager, or one that is
-     * PENDING yet already in the manager. Failed ATIs (40) are skipped, so they never block the
-     * queue.
+     * PENDING yet already in the manager. A QUEUED ATI missing from the manager is made pending
+     * and returned in the same run, or stops the walk if that change cannot be recorded, so no
+     * later ATI overtakes it. Failed ATIs (40) are skipped, so they never block the queue.
      */
     private AtiImpl getFirstSendableAtiIfAny() {
         AtiImpl res = null;
@@ -320,12 +321,17 @@
                         try {
                             this.logger.info(new StringBuffer("ATI (").append(atiId)
                                 .append(") is QUEUED but not in request manager.").toString());
-                            // Because state still holds 20, neither check below matches and the
-                            // loop moves on; this ATI becomes pending and is sent on a later run.
                             ati.sendingTemporarilyFailed();
+                            // Re-reading the state lets the PENDING check below pick this ATI up
+                            // in the same run, so a later ATI cannot be sent ahead of it.
+                            state = ati.getState();
                         }
                         catch (AtiRecordStore.AtiException e) { 
+                            // The ATI is still QUEUED, so stop here rather than send a later ATI
+                            // ahead of it; a later run retries the reset.
                             this.logger.warn("Failed to record change in ATI state.", e);
+                            res = null;
+                            break;
                         }
                     }
                 } // if state == queued
